AdRequestTask.onStatus is hard to follow and easy to break. It uses bare ordinals, and one long body covers plain forwarding, release on a final status and the cache lookup. The lookup keeps a found flag and a message in step by hand across three branches, and the callback reporting is written twice. Please restructure it so that each job stands alone, the special ordinals are named in one place, and the lookup outcome cannot contradict itself. Callers must notice nothing: the same results, messages, log output and order of release and reporting.

onStatus does three jobs in one body. For any ordinal other than 4 it may release the task, then forwards the status to callback and returns early. For ordinal 4 it falls through to a second half, which looks for an adapter, logs the outcome, reports LOAD_END and releases. The early return in the middle is the only thing that separates the two halves, so I have to read the whole function to learn what happens to a single status.

The first problem is the numbers. The 4 sits in a negated if, while 8, 9, 10 and 11 sit in a nested when whose else branch does nothing. A comment warns that reordering the AdStatus constants changes which branch runs, but nothing says what the numbers stand for. I want them named together, with that warning next to them, so that whoever touches AdStatus has one place to check.

The second problem is the lookup. It starts with found set to true and an unassigned message, and then three branches have to leave the pair consistent. If the cache has no ad, message gets a text built from placement.name and found becomes false. If the cache has one, or an adapter is already attached, message is empty and found stays true. The compiler makes sure that message is assigned, but it cannot notice a branch that forgets to set found to false. Such a slip would log a hit and report a miss.

A single nullable result removes that risk. attachCachedAdapter returns null once an adapter is in place, and otherwise returns the message for the miss. resolveFromCache derives both values from that result: found is missMessage == null, and message is missMessage.orEmpty(). I compare with null and do not test for an empty text, because the outcome of the lookup should not depend on what the message says. A sealed type with a hit case and a miss case would also work, but it is more machinery than one optional string needs.

For the dispatch I considered matching on the AdStatus constants themselves, which would end the dependence on their order. The only constant named in this code is LOAD_END, and I would have to check the enum before tying 4 or 8 to 11 to particular names. A wrong guess there would silently change behaviour. So I keep matching by ordinal, with RESOLVE_ORDINAL as 4 and RELEASE_ORDINALS as the range 8..11. The range is inclusive at both ends, so it covers exactly the four values listed today.

The callback step is the third piece. Both halves call toApiStatus, skip the report when it returns null, and otherwise pass an AdResult with adInfo, the converted status and a text to callback if there is one. Only the status and the text differ. forwardToCallback takes those two as parameters, so the rule that a status without an API counterpart goes unreported is written once and holds for LOAD_END as well.

Order needs the most care. For ordinals 8 to 11 the task is released first and the callback runs afterwards. For ordinal 4 the callback runs first and release comes last. It is tempting to make the two agree, but a callback may probably observe the difference, for instance if it inspects the task or starts another request. I therefore keep both sequences as they are. The release branch calls super.release() before forwardToCallback, and resolveFromCache still releases after the LOAD_END report.

Take a status with ordinal 9 and the event text "timeout". Today the outer if is entered, the nested when calls super.release(), and callback receives an AdResult with adInfo, the converted status and "timeout", provided that toApiStatus returns a value. With the new dispatch, 9 lies in 8..11, so the same release happens first and the same result follows. With ordinal 7, both versions skip the release and only forward.

Now take ordinal 4 with no adapter attached and a cache that returns null for the placement. Today found ends as false, message holds the text built from placement.name, and LOAD_END is reported with that text. In the new form attachCachedAdapter returns that text, so missMessage == null is false and orEmpty() returns the text unchanged. If the cache does return an ad, it is attached, the function returns null, found is true and message is "". An adapter that is already attached gives the same pair without touching the cache. The event argument plays no part for ordinal 4 today, which is why resolveFromCache takes no parameter.

The public surface stays put. AdProvider constructs the task as AdRequestTask(info, item, callback), and neither the constructor nor the onStatus signature changes. The new functions are private, and the two ordinal values are private to the file. The header comment mentions ordinal 4 directly, so I point it at RESOLVE_ORDINAL instead, which keeps the number itself in one place.

Tests should pin the behaviour at the edges of the ordinals: 3, 4, 5, 7, 8, 11 and 12, as far as AdStatus has that many constants. For ordinals 8 and 11 they should check that release precedes the callback, and for ordinal 4 that it follows. The lookup needs three cases, namely adapter already attached, cache hit and cache miss, each checking the logged found value against the reported message. A null callback and a status whose toApiStatus returns null should both pass quietly, with release still happening where it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad request for a placement. Start arms a 60-second timer, then queues the task on the
- * load scheduler. Status changes are forwarded to the optional callback. The status with ordinal 4
- * instead resolves an adapter from the cache, logs whether one was found and reports LOAD_END.
+ * load scheduler. Status changes are forwarded to the optional callback. The status matching
+ * RESOLVE_ORDINAL instead resolves an adapter from the cache, logs whether one was found and
+ * reports LOAD_END.
  */
 package app.ad.cache.impl
 
@@ -17,6 +18,11 @@
 import app.text.codec.core.util.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import text.cipher.StringCipher
+
+// Ordinals of the AdStatus constants that onStatus treats specially. Statuses are matched by
+// ordinal, so reordering the constants changes which branch runs.
+private const val RESOLVE_ORDINAL = 4
+private val RELEASE_ORDINALS = 8..11
 
 internal class AdRequestTask(
     private val adInfo: AdInfo,
@@ -46,43 +52,46 @@
     override fun getPlace2(): AdItem = placement
 
     override fun onStatus(status: AdStatus, event: String) {
-        val ordinal = status.ordinal
-        // Statuses are matched by ordinal, so reordering the AdStatus constants changes which
-        // branch runs.
-        if (ordinal != 4) {
-            when (ordinal) {
-                8, 9, 10, 11 -> {
-                    super.release()
-                }
+        when (status.ordinal) {
+            RESOLVE_ORDINAL -> resolveFromCache()
 
-                else -> Unit
+            in RELEASE_ORDINALS -> {
+                super.release()
+                forwardToCallback(status, event)
             }
 
-            // A status with no API counterpart is not reported.
-            status.toApiStatus()?.let {
-                callback?.accept(AdResult(adInfo, it, event))
-            }
-            return
+            else -> forwardToCallback(status, event)
         }
+    }
 
-        // Ordinal 4 looks up a cached ad and always reports LOAD_END
-        var found = true
-        val message: String
+    private fun forwardToCallback(status: AdStatus, event: String) {
+        // A status with no API counterpart is not reported.
+        status.toApiStatus()?.let {
+            callback?.accept(AdResult(adInfo, it, event))
+        }
+    }
+
+    /**
+     * Returns null once an adapter is attached, or the message to report when the cache has no ad.
+     */
+    private fun attachCachedAdapter(): String? {
         // An adapter that is already attached skips the lookup and counts as found.
         if (adapter == null) {
             val cached = AdCache.instance.getAd(placement)
             if (cached == null) {
-                message = StringBuilderDecoder.appendWithSuffix(
+                return StringBuilderDecoder.appendWithSuffix(
                     StringBuilder().append(StringCipher.decode(byteArrayOf(), 249)), placement.name, ']'
                 )
-                found = false
-            } else {
-                attachAdapter(cached)
-                message = ""
             }
-        } else {
-            message = ""
+            attachAdapter(cached)
         }
+        return null
+    }
+
+    private fun resolveFromCache() {
+        val missMessage = attachCachedAdapter()
+        val found = missMessage == null
+        val message = missMessage.orEmpty()
         val builder = StringBuilder()
             .append(StringDecoder.decode(byteArrayOf(), 12)).append(found)
         AdChannelName.DEFAULT.log(
@@ -90,9 +99,7 @@
             StringBuilderDecoder.appendDecoded(byteArrayOf(), 158, builder, message)
         )
 
-        AdStatus.LOAD_END.toApiStatus()?.let {
-            callback?.accept(AdResult(adInfo, it, message))
-        }
+        forwardToCallback(AdStatus.LOAD_END, message)
         // Release always follows the LOAD_END report, whether or not an ad was found.
         super.release()
     }
